Startup diagnostics get a single chance to attach their sources. If registering the network callback or the broadcast receiver fails, or the phone-state permission is not yet granted, that source stays silent until the process restarts, even when the cause goes away moments later. The same is true of a failed telephony setup. Each of these steps should be tried again on its own for a limited time, at growing intervals, without delaying the others. A problem that is logged today should be logged once, not on every try, although telephony state may be logged again. A start where everything succeeds must behave as it does now.

Mode 0 does its attaching in one pass. It registers the network callback, registers the receiver, checks READ_PHONE_STATE, and posts the park task. Each part is isolated well enough that a failure does not stop the next one, but isolation is all there is. Once the pass is over, nothing in this code goes back to a part that failed.

The three parts also fail in different ways. A callback registration that throws writes a "hata" entry, a null connectivityManager leaves no trace, and a receiver failure is swallowed by runCatching. A missing permission writes "izinYok" and skips the telephony job. Mode 1 has the same weakness one step later, because an exception there is logged and the PhoneStateWatcher is never installed.

The permission case is the clearest one. The user can grant a runtime permission while the process is running, and Android does not restart the process for that. A first launch, where the permission is typically still missing, therefore gives a session without telephony diagnostics, although the reason for skipping them may disappear within a minute.

I want each step to own its retry, so a step has to be something that can be posted again by itself. The class already works that way: a Runnable is chosen by mode, and mode 1 is posted to NetworkDiagnostics.handler. I therefore turn the three attach parts into modes 6, 7 and 8, and let mode 0 run them in place. Calling run() directly, rather than posting, keeps the order of today's effects: callback, receiver, permission check, then the park task.

The obvious alternative is to post mode 0 again when something fails. That is wrong, because it would write the "baslat" entry again, register a second callback and receiver where the first ones succeeded, and start another ParkStatusTask. A loop with a sleep inside the step is no better, because it would block the handler's thread, which the callback and the receiver also use.

The number of repeats has to travel with the task, so the constructor gains an attempt parameter that defaults to 0. NetworkDiagnostics creates the task as NetStatusTask(app, 0) and posts it to its handler, and that call compiles and means the same as before. Mode 1 is also still created with two arguments, so its own count starts at 0 however long the permission took.

New mode numbers have one consequence that I should check. Today 6, 7 and 8 fall into the else branch, which writes the profile. The startup call passes 0, and the else branch is documented for mode 5, so probably nobody passes the new numbers on purpose. A search for constructor calls should confirm that before this goes in.

For the timing I use a first delay of 5,000 ms that doubles up to a ceiling of 300,000 ms, with at most 10 repeats. The delays are 5, 10, 20, 40, 80 and 160 seconds, followed by four waits of 300 seconds, which adds up to 1,515 seconds, a little over 25 minutes. That covers a user who grants the permission during the first session, and it also means that a permanent failure does not keep a timer alive forever. postDelayed counts uptime, so deep sleep stretches the period, which is harmless here.

Take a start where the permission is missing and is granted after 60 seconds. Under the present lines, the check returns a non-zero value, "izinYok" is written, and mode 1 is never posted. Under the new lines, the same entry is written at the start, and the check is repeated silently at 5, 15, 35 and 75 seconds. The check at 75 seconds returns 0, so mode 1 is posted and the telephony job runs.

Now take a registerNetworkCallback call that throws a SecurityException once. Today the log gets "agDinleyici SecurityException" and the callback is never registered. With the change, the entry is the same, but mode 6 runs again after 5,000 ms with attempt 1 and a fresh NetworkEventCallback(1). If that registration succeeds, nothing more is scheduled. If it throws again, the entry is not repeated and the next delay is 10,000 ms.

A null connectivityManager needs separate treatment, because the safe call then returns normally and callbackError stays null. I read the property into a local value, so that the registration and the test afterwards look at the same reference. The null case stays unlogged, as it is now, but it counts as unfinished and is retried. The receiver likewise keeps its silence in the log, and its exception is now used only to decide whether to try again.

Repeating a step must not attach a source twice. For modes 6 and 7 the registration is the last call inside runCatching, so an exception means that the registration did not complete. In mode 1 the listen call is the last one in its block, so the same argument holds for the PhoneStateWatcher. The telephony state that mode 1 logs can appear again on a repeat. I accept that, because each entry is a new reading and the number of repeats is bounded.

Several comments become false and have to change with the code. The header describes mode 0 as doing the attaching itself, the permission comment says the telephony job is skipped entirely, and the receiver comment says a failure is swallowed. The comment on the absent telephony service promises a log entry, which now holds only for the first attempt.

Tests should use a handler whose clock they control. With every registration succeeding and the permission granted, no delayed message may remain and each source is attached exactly once. With the permission always denied, there should be 11 checks in total, one "izinYok" entry, and no further message after the last check. A receiver that fails once should be registered on the second run without a second callback registration, and the park task should be posted once in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several background jobs, chosen by the mode given at construction. Mode 0 logs
- * startup diagnostics and attaches a network callback and a broadcast receiver to
- * NetworkDiagnostics.handler. It then posts mode 1 to that same handler if the phone-state
- * permission is granted, and posts a ParkStatusTask. Mode 1 logs telephony state and installs a
- * PhoneStateWatcher. Modes 2 and 3 refresh climate shortcuts and try to enable the startup app.
- * Mode 4 hands mode 5 to a one-thread executor, and mode 5 writes the profile.
+ * startup diagnostics, runs modes 6, 7 and 8 in that order, and posts a ParkStatusTask. Mode 1
+ * logs telephony state and installs a PhoneStateWatcher. Modes 2 and 3 refresh climate shortcuts
+ * and try to enable the startup app. Mode 4 hands mode 5 to a one-thread executor, and mode 5
+ * writes the profile. Mode 6 attaches a network callback and mode 7 a broadcast receiver, both on
+ * NetworkDiagnostics.handler. Mode 8 posts mode 1 to that same handler if the phone-state
+ * permission is granted. Modes 1, 6, 7 and 8 are tried again later, a limited number of times,
+ * when they cannot finish.
  */
 package app.actions
 
@@ -21,8 +23,11 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several background tasks, selected by [mode]. */
-class NetStatusTask(private val context: Context, private val mode: Int) : Runnable {
+/**
+ * Runs one of several background tasks, selected by [mode]. [attempt] counts the retries that led
+ * to this task, so whoever starts a task leaves it at 0.
+ */
+class NetStatusTask(private val context: Context, private val mode: Int, private val attempt: Int = 0) : Runnable {
     override fun run() {
         // Any mode not listed, including the 5 queued by mode 4, falls into the else branch.
         when (this.mode) {
@@ -35,17 +40,35 @@
                 val settingsSummary = NetworkDiagnostics.describeSettings(this.context)
                 val networks = NetworkDiagnostics.describeNetworks()
                 NetworkDiagnostics.writeLog("baslat", "surum=" + versionName + " " + settingsSummary + " aglar=" + networks)
-                // A failed registration is logged by exception class name instead of stopping the
-                // rest of the startup steps. If connectivityManager is null, nothing is registered
-                // and nothing is logged.
+                // The attach steps run in place, so their effects keep this order. A step that
+                // fails schedules its own retry and does not hold up the steps after it.
+                NetStatusTask(this.context, 6).run()
+                NetStatusTask(this.context, 7).run()
+                NetStatusTask(this.context, 8).run()
+                // The park task gets NetworkDiagnostics.context rather than this task's context,
+                // and it is posted only when that is non-null.
+                val diagnosticsContext = NetworkDiagnostics.context
+                if (diagnosticsContext != null) {
+                    NetworkDiagnostics.handler.post(ParkStatusTask(diagnosticsContext, 1))
+                }
+            }
+            6 -> {
+                // A failed registration is logged by exception class name, on the first attempt
+                // only. A null connectivityManager is retried as well, but never logged.
+                val connectivityManager = NetworkDiagnostics.connectivityManager
                 val callbackError = runCatching {
-                    NetworkDiagnostics.connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkEventCallback(1), NetworkDiagnostics.handler)
+                    connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkEventCallback(1), NetworkDiagnostics.handler)
                 }.exceptionOrNull()
-                if (callbackError != null) {
+                if (callbackError != null && this.attempt == 0) {
                     NetworkDiagnostics.writeLog("hata", "agDinleyici " + callbackError.javaClass.simpleName)
                 }
-                // Unlike the network callback, a failure here is swallowed without a log entry.
-                runCatching {
+                if (connectivityManager == null || callbackError != null) {
+                    this.retryLater()
+                }
+            }
+            7 -> {
+                // Unlike the network callback, a failure here is retried without a log entry.
+                val receiverError = runCatching {
                     val receiver = DeviceEventReceiver(1)
                     val filter = IntentFilter()
                     filter.addAction("android.intent.action.SCREEN_ON")
@@ -57,25 +80,27 @@
                     // Passing the handler makes the receiver run on that handler's thread, the
                     // same one the network callback uses.
                     this.context.registerReceiver(receiver, filter, null, NetworkDiagnostics.handler)
+                }.exceptionOrNull()
+                if (receiverError != null) {
+                    this.retryLater()
                 }
-                // Any result other than 0 (granted) logs "izinYok" and skips the telephony job
-                // entirely.
+            }
+            8 -> {
+                // Any result other than 0 (granted) skips the telephony job for now and checks
+                // again later. "izinYok" is logged on the first check only.
                 if (this.context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
-                    NetworkDiagnostics.writeLog("telefon", "izinYok")
+                    if (this.attempt == 0) {
+                        NetworkDiagnostics.writeLog("telefon", "izinYok")
+                    }
+                    this.retryLater()
                 } else {
                     NetworkDiagnostics.handler.post(NetStatusTask(this.context, 1))
-                }
-                // The park task gets NetworkDiagnostics.context rather than this task's context,
-                // and it is posted only when that is non-null.
-                val diagnosticsContext = NetworkDiagnostics.context
-                if (diagnosticsContext != null) {
-                    NetworkDiagnostics.handler.post(ParkStatusTask(diagnosticsContext, 1))
                 }
             }
             1 -> {
                 val telephonyError = runCatching {
-                    // If the service is absent, the !! throws inside the outer runCatching. The
-                    // error is then logged as "telefon <ExceptionName>".
+                    // If the service is absent, the !! throws inside the outer runCatching. On the
+                    // first attempt the error is then logged as "telefon <ExceptionName>".
                     val telephonyManager = this.context.getSystemService(TelephonyManager::class.java)!!
                     // Reads that may throw are wrapped one by one, so a failure leaves null in the
                     // log line instead of aborting the whole block.
@@ -100,7 +125,12 @@
                     telephonyManager.listen(PhoneStateWatcher(), 321)
                 }.exceptionOrNull()
                 if (telephonyError != null) {
-                    NetworkDiagnostics.writeLog("hata", "telefon " + telephonyError.javaClass.simpleName)
+                    if (this.attempt == 0) {
+                        NetworkDiagnostics.writeLog("hata", "telefon " + telephonyError.javaClass.simpleName)
+                    }
+                    // listen is the last call above, so a failure means that no watcher was
+                    // installed and the whole job can run again.
+                    this.retryLater()
                 }
             }
             2 -> {
@@ -147,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Posts this same job to NetworkDiagnostics.handler again after a delay, or gives up silently
+     * once it has been repeated [MAX_RETRIES] times.
+     */
+    private fun retryLater() {
+        if (this.attempt >= MAX_RETRIES) {
+            return
+        }
+        // 5 s, 10 s, 20 s and so on; from the seventh retry onwards the wait is the full 5 minutes.
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl this.attempt, MAX_RETRY_DELAY_MS)
+        NetworkDiagnostics.handler.postDelayed(NetStatusTask(this.context, this.mode, this.attempt + 1), delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
